The flat roaming options screen shows every option of a group in one long list, and the only way to find a particular one is to scroll. Please add a search field above the rows. Typing should narrow the list to options whose title or short description contains every typed word, ignoring case, with the matches underlined; clearing it brings all options back. Tapping a row must still open that option and should put the keyboard away. The typed text should survive rotation and returning from the details. When nothing matches, the field must stay usable.

The screen receives its options through the arguments and gives them all to one adapter. That adapter answers getCount with the size of mData and getItem with mData.get(position), so there is exactly one row per option in the order supplied. Nothing between the data and the rows can leave an option out. The screen is opened with a list of options and a group name from the grouped roaming screen, so it is where a group is read in full, and that is where searching by eye gets tiresome.

The cause is that the adapter treats "all the data" and "what is on the screen" as the same list. I need to separate the two. mData should stay complete, because updateUI decides from getData() whether to show the list or the status view, and a search must not look like missing data. The adapter therefore gets its own list, mVisible, holding the options that match the current text, and builds rows only from that.

Removing entries from mData as the user types would be shorter, but then clearing the field could not bring them back without rereading the arguments, and a search without matches would reach the empty branch of updateUI, which hides the list. Since the field is to live inside the list, the user would lose the very control needed to correct the text. Keeping a separate result avoids both problems, and the condition in updateUI can stay as it is.

For the position of the field, the content view here is cast straight to a ListView, so there is no surrounding container in hand to put a second view into. A list header is the natural place and needs no new layout. It must be added before setAdapter, because older platform versions insist on that order, and I pass false for selectable so that tapping the field's own row is never reported as an item click. It also shares the list's visibility, so it stays hidden until there is data.

A header changes what a click position means. Today the listener uses mData.get(position), and its comment justifies this by the absence of headers. With the field in place the first option row is at position 1, so the old expression would open the second option when the first is tapped, and run past the end on the last row. Filtering breaks it a second time, since the third visible row need not be the third element of mData. Asking the parent with getItemAtPosition fixes both at once: the list's wrapped adapter subtracts the header and passes the rest to getItem, which reads mVisible.

For matching, I split the trimmed text on whitespace and require every word to appear in the title or the short description. A plain substring test on the whole phrase would be simpler, but it makes word order matter and cannot combine a word from the title with one from the description. Those are the two texts each row already prints in set, so every hit can be explained by something the user sees in the row.

Take two options: one titled "Europe calls" with the description "Cheap minutes", another titled "World internet" with "Data across Europe". Under the present lines getCount is 2 and nothing the user does changes that. With the new lines, "europe" keeps both, because the second has it in its description. Typing "euro data" keeps only the second: "euro" is found in both, but "data" is in neither text of the first. Tapping that remaining row arrives with position 1, which the wrapped adapter turns into element 0 of mVisible, the "World internet" option.

Case is ignored with regionMatches instead of by lowercasing both strings. Lowercasing can change the length of a string for a few characters and depends on the locale, while the underlining needs indexes that are valid in the text actually displayed. A small search helper based on regionMatches returns such indexes and serves both the filter and the highlighting, so the two cannot disagree about what counts as a match. It compares character by character, so Cyrillic text works as well as Latin.

I mark matches with an underline rather than bold or a colour. Bold would vanish if the title is already bold in its layout, and a colour would mean choosing one that suits the app's palette. The row's set method runs on every bind and assigns both texts each time, so a recycled row cannot keep an old underline. With no words typed, highlight returns the text it was given, and the labels receive exactly what they receive now.

The empty cases matter here. Splitting an empty string gives one empty word, and that would match at every index and keep the highlighting loop from ever advancing. So refresh checks the trimmed text first and uses an empty array of words; matches then accepts every option and the list is complete. Text made only of spaces behaves the same way. A missing title or description simply does not match. After a hit the search resumes at its end, so the loop always moves forward.

If no option matches, mVisible is empty but the header still counts as a list item, so the field remains on screen for the user to amend. I do not show mStatus in that situation: it belongs to missing data, and its wording is probably about that. A dedicated "nothing found" text would need a new string resource, which is outside this change. For the hint I use the platform's own search string, which is already translated.

The typed text has to outlive the view. Opening the details and coming back probably rebuilds this screen's view on the same fragment instance, so mQuery is a field of the fragment and a newly created EditText is filled from it before its listener is attached. For rotation the text goes into the saved state. I read it back in onCreate and not when the view is created, because an instance restored underneath another screen may be saved again before it ever builds a view, and it would otherwise write out an empty query.

Row data now refreshes in two situations: updateUI calls refresh where it called notifyDataSetChanged, and the text listener calls it after each change. The list becomes visible only in updateUI, so rows are always computed before they are seen. The data is in memory and filtering is a single pass, so I see no reason for a background filter or a delay. Tapping an option also closes the keyboard, which could otherwise stay open over the details screen.

A test should pin down that an empty or blank query gives all options in their original order, that words match regardless of case and across both texts, and that one absent word excludes an option. It should also tap the first and last rows, filtered and unfiltered, and check which option opens, since that is where an off-by-one would appear. Recreating the screen with text typed should give the same text and rows. Focus and keyboard behaviour of a text field inside a list header still has to be checked on a device.

@@ -1,20 +1,29 @@
 /*
  * Shows a flat list of the options handed over in its arguments, such as the group opened from the
  * more link of RoamingGroupedListFragment. execute reads the options back from the arguments,
- * setData keeps them, and updateUI refreshes OptionsListAdapter, which reads the shared mData.
- * Tapping an option opens its details, and the group name is the screen title.
+ * setData keeps them, and updateUI refreshes OptionsListAdapter, which shows the part of the shared
+ * mData that matches the text typed in the field above the rows. Tapping an option opens its
+ * details, and the group name is the screen title.
  */
 package ru.ralrovik.mlk.screen.services;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +59,10 @@
      * Last list passed to setData; copied back into mData in onActivityCreated.
      */
     private List<Option> mLastData;
+    /**
+     * Text typed in the filter field; kept here because the field is rebuilt with every view.
+     */
+    private String mQuery = "";
 
     {
         // Set in the instance initializer so it applies before any lifecycle call.
@@ -63,6 +76,22 @@
         args.putParcelableArrayList("options", options);
         result.setArguments(args);
         return result;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so an instance restored under another screen keeps
+        // its filter even before it is shown.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
     }
 
     @Override
@@ -85,12 +114,18 @@
         // Stays hidden until updateUI gets non-empty data.
         mList.setVisibility(View.GONE);
         mAdapter = new OptionsListAdapter();
+        // The field is added before the adapter, as older platform versions require, and is not
+        // selectable, so it never reaches the click listener.
+        mList.addHeaderView(createFilterField(), null, false);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This list has no header views, so the click position is the mData index.
-                startFragment(OptionDetailsFragment.newInstance(mData.get(position)));
+                // The filter field shifts the positions and the rows may be only a part of mData,
+                // so the option is taken from the list itself.
+                Option option = (Option) parent.getItemAtPosition(position);
+                hideFilterKeyboard();
+                startFragment(OptionDetailsFragment.newInstance(option));
             }
         });
     }
@@ -113,14 +148,62 @@
         // Missing or empty data hides the list and shows the inherited status view.
         if (getData() != null && !getData().isEmpty()) {
             mList.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refresh();
         } else {
             mList.setVisibility(View.GONE);
             mStatus.setVisibility(View.VISIBLE);
         }
     }
 
+    private View createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        // Filled before the listener is attached, so restoring the text does not count as typing.
+        field.setText(mQuery);
+        field.setSelection(mQuery.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                mAdapter.refresh();
+            }
+        });
+        return field;
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mList.getWindowToken(), 0);
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case; returns -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class OptionsListAdapter extends BaseAdapter {
+
+        /**
+         * Options that match the filter, in mData order; the rows are built from this list.
+         */
+        private final List<Option> mVisible = new ArrayList<Option>();
+        private String[] mWords = new String[0];
 
         @Override
         public int getViewTypeCount() {
@@ -129,12 +212,12 @@
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mVisible.size();
         }
 
         @Override
         public Option getItem(int position) {
-            return mData.get(position);
+            return mVisible.get(position);
         }
 
         @Override
@@ -147,6 +230,52 @@
             // A recycled row's tag is expected to hold the ItemHolder set up by inflate.
             final RoamingListFragment.OptionsListAdapter.ItemHolder holder = convertView == null ? new RoamingListFragment.OptionsListAdapter.ItemHolder().inflate(parent) : (RoamingListFragment.OptionsListAdapter.ItemHolder) convertView.getTag();
             return holder.set(getItem(position));
+        }
+
+        void refresh() {
+            String query = mQuery.trim();
+            // Splitting an empty string would give one empty word, so blank text is handled apart.
+            mWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            mVisible.clear();
+            if (mData != null) {
+                for (Option option : mData) {
+                    if (matches(option)) {
+                        mVisible.add(option);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Option option) {
+            // Every word has to be found, but each may be in either of the two texts.
+            for (String word : mWords) {
+                if (!contains(option.optionName, word) && !contains(option.shortDescription, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || mWords.length == 0) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(text);
+            for (String word : mWords) {
+                int start = indexOfIgnoreCase(source, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(source, word, end);
+                }
+            }
+            return result;
         }
 
         @Inject(R.layout.list_options_list)
@@ -171,8 +300,8 @@
             public View set(Option data) {
                 // All views are reset on each bind because rows are recycled.
                 Resources res = mTitle.getResources();
-                mTitle.setText(data.optionName);
-                mSubtitle.setText(data.shortDescription);
+                mTitle.setText(highlight(data.optionName));
+                mSubtitle.setText(highlight(data.shortDescription));
                 mActivated.setVisibility(data.isActivated() ? View.VISIBLE : View.GONE);
                 if (data.isActivated()) {
                     mStatus.setText(data.getStatusTextShort(App.getContext()));
